The price summary does not write its amounts consistently. The total discount appears with however many decimals the sum happens to carry, so a saving of 5 reads "-¥5", 5.5 reads "-¥5.5" and 12.345 reads "-¥12.345", next to an amount due that always has two decimals. The amount due, in turn, is written using the device's language settings, which can replace the dot the summary relies on. Every amount should be rounded half up to two decimals and written with a dot and plain digits on any device, so whole discounts read "-¥5.00". The stored totals must not change.

The summary draws two kinds of money, the cash due and the total discount, and each takes its own route from number to text. The cash due is rounded half up to two decimals, turned into a double and formatted with "%.2f". The discount is the sum of discountAmount and extraDiscount, passed through toString as it stands. Both texts then go to AndroidUtils.splitPrice, and the pieces are appended around a literal dot. Neither route is quite right, and they go wrong for different reasons.

The discount problem is one of scale. Adding two BigDecimal values gives a result with the larger of the two scales, and toString prints exactly that scale. A store discount of 5 and a coupon of 0 give "5", so the row reads "-¥5". The same money held as 5.00 gives "5.00" and reads "-¥5.00". What the buyer sees depends on how the number was built, not on how much it is. That also tells me the length check after the split is not a deliberate rule about whole amounts: it only avoids indexing a fraction that the text may lack.

The other end of the range is worse. With a discount of 12.345 and an extra discount of 0, the present lines print "-¥12.345", a price that no one can pay. A sum with a negative scale, such as one holding ten as 1E+1, prints with its exponent. Such a value is unusual, but the fix should rule it out anyway, which means using toPlainString and not merely setting a scale in one spot and trusting toString in another.

The cash route fails on locale. String.format without a locale argument follows the device default, so 9.9 becomes "9,90" where the comma is the decimal separator, and some languages use other digits altogether. The code puts the dot back by hand, so splitPrice probably cuts at a dot. If it does, "9,90" comes back as one piece, and reading p[1] goes out of bounds while the order page is being drawn. How splitPrice cuts still has to be checked, but a text that always contains a dot is right either way.

I could pass a fixed locale to the format call and add a setScale to the discount line. That would repair both symptoms but leave two conversions that can drift apart again, plus a double in the middle that serves no purpose. The value is already an exact decimal after rounding, and BigDecimal can print itself without any locale. So I prefer one small step that rounds and one that turns the rounded value into its parts, used by both amounts.

Keeping the cash due as a BigDecimal means its comparisons change form. The tests against zero become signum tests on the rounded value: greater than zero for the plus sign after the points and for the cash block, equal to zero for the plain "¥0.00". They select the same cases as before. A payable of 0.004 rounds to 0.00 and still counts as zero, one of 0.005 rounds to 0.01 and still counts as cash due, and an amount that rounds to less than zero still satisfies neither test.

Take a payable of 9.9 with no points and a discount of 5. On a device that formats with a dot, the present lines hand "9.90" to the split and show "¥9.90", while the discount shows "-¥5". Under the new lines the split receives the same "9.90", so the cash text is unchanged there, and the discount text becomes "5.00" and shows "-¥5.00". On a device set to a comma language, the cash text is now "9.90" as well, where today it is "9,90".

With the discount always at two decimals, the length check has nothing left to decide. The cash block already reads the second part of a two-decimal text without checking, so the discount can rely on the same form. I remove the check together with its comment, and keep the smaller size for the fraction digits.

Rounding is for display only. The activity assigns extraDiscount and calls refreshPriceView, and the observer fills discountAmount and payable, so those fields are shared and must keep the values they are given. setScale never modifies the object it is called on, so nothing is written back. One consequence I accept is that two amounts rounded separately can be a cent apart from the price they came from when the inputs carry a third decimal. I also round the discount after adding its two parts, not before, so 0.004 and 0.004 show as 0.01.

A test should pin the discount text for 5, 5.5, 12.345 and 1E+1, expecting 5.00, 5.50, 12.35 and 10.00. It should pin the cash text for 9.9 with the default locale set to a comma language, and a payable of 0.004 with and without points, because that is where the rounded value decides which pieces appear. It is also worth asserting that discountAmount, extraDiscount and payable still equal what they were before the refresh, scale included.

@@ -4,6 +4,9 @@
  * refreshPriceView. That method also reads extraDiscount, so payable, discountAmount and
  * extraDiscount must all be non-null first. getStoreMark reads the buyer's note back from the
  * first store block in storeContianer.
+ *
+ * The totals keep whatever scale they are given. Rounding to two decimals happens only on the way
+ * to the screen and is never written back to the fields.
  */
 package com.yb.wly.shop.activity.submit;
 
@@ -37,11 +40,13 @@
 
     /**
      * The result and pay texts are cleared and the points row hidden first, so each call redraws
-     * everything from the current totals.
+     * everything from the current totals. Cash and discount are both shown with two decimals and a
+     * dot, whatever the scale of the totals or the language of the device.
      */
     public final void refreshPriceView() {
-        double payable = this.payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
-        String[] p = AndroidUtils.splitPrice(String.format("%.2f", payable));
+        // The conditions below test the rounded value, so they always agree with the text shown.
+        BigDecimal payable = toDisplayScale(this.payable);
+        String[] p = splitAmount(payable);
         ActivitySubmitOrder2Binding binding = this.binding;
         binding.resultPrince.setText("");
         binding.payPrince.setText("");
@@ -53,18 +58,18 @@
             binding.pointsController.setVisibility(View.VISIBLE);
             binding.resultPrince.append("积分");
             binding.resultPrince.append(PriceFormatter.sizedText(17, pointsTotal + ""));
-            if (payable > 0) {
+            if (payable.signum() > 0) {
                 binding.resultPrince.append("+");
             }
         }
         // "¥0.00" is shown only when neither cash nor points is due.
-        if (payable == 0 && pointsTotal <= 0) {
+        if (payable.signum() == 0 && pointsTotal <= 0) {
             binding.resultPrince.append("¥");
             binding.resultPrince.append(PriceFormatter.sizedText(17, "0"));
             binding.resultPrince.append(".");
             binding.resultPrince.append("00");
         }
-        if (payable > 0) {
+        if (payable.signum() > 0) {
             binding.resultPrince.append("¥");
             binding.resultPrince.append(PriceFormatter.sizedText(17, p[0]));
             binding.resultPrince.append(".");
@@ -79,15 +84,30 @@
         binding.payPrince.append(p[1]);
 
         // 优惠总额
-        BigDecimal youhuiTotal = discountAmount.add(extraDiscount);
+        // Rounded once, after adding, so the two parts do not each bring a rounding error.
+        BigDecimal youhuiTotal = toDisplayScale(discountAmount.add(extraDiscount));
+        p = splitAmount(youhuiTotal);
         binding.tvYouhuiTotal.setText("-¥");
-        p = AndroidUtils.splitPrice(youhuiTotal.toString());
         binding.tvYouhuiTotal.append(p[0]);
-        // The dot and fraction are appended only when splitPrice returns two parts.
-        if (p.length == 2) {
-            binding.tvYouhuiTotal.append(".");
-            binding.tvYouhuiTotal.append(PriceFormatter.sizedText(12, p[1]));
-        }
+        binding.tvYouhuiTotal.append(".");
+        binding.tvYouhuiTotal.append(PriceFormatter.sizedText(12, p[1]));
+    }
+
+    /**
+     * Rounds an amount half up to the two decimals shown in the summary. The amount passed in is
+     * not changed.
+     */
+    private static BigDecimal toDisplayScale(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Splits an amount from toDisplayScale into its whole part and its two fraction digits.
+     * toPlainString ignores the device language and never writes an exponent, so the text handed to
+     * splitPrice always looks like "9.90".
+     */
+    private static String[] splitAmount(BigDecimal rounded) {
+        return AndroidUtils.splitPrice(rounded.toPlainString());
     }
 
     /**
